Type 4 links are looked up on the server, and the answer may be another type 4 link. Today the start and finish callbacks given to `route` cover only the first lookup, so a caller's progress display ends while later lookups are still running. Worse, if the answers lead back to an id already looked up, requests repeat for as long as the screen lives, with nothing shown. The callbacks should span the whole sequence, start once and finish once, and a sequence that returns to an earlier id should stop with a short toast.

A type 4 link is not a destination but a question to the server. The link is parsed as a number, `getActivityRedirectData` is asked about it, and the answer carries a new type and link. On success the present code hands that answer to `Router.open` with three arguments: context, type and link. The comment there says outright that the result may be another type 4 lookup, so sequences of lookups are an intended case and not an accident.

The first fault is what gets lost at that hand-over. `onStartConsumer` and `onFinishingAction` are attached to the one request through `doOnSubscribe` and `doFinally`, and the call to `open` has no place for either. Every lookup after the first therefore runs without callbacks, and the finish action fires when the first request ends, whatever follows it.

Take link "7", where the server answers type 4 with link "9", and "9" answers type 1 with link "1024". Today the start consumer runs, 7 is fetched, the request for 9 is launched silently, and the finish action runs as the request for 7 closes. A loading indicator tied to those callbacks disappears, the user waits on an idle-looking screen for the second round trip, and then the product page suddenly opens. The home screen goes through `route` for type 4 entries and probably passes callbacks of exactly this sort.

The second fault is that nothing remembers where the sequence has been. If 7 answers type 4 with link "7", or 7 points at 9 and 9 back at 7, each success launches another request. The only thing that breaks the cycle, apart from a failed request, is the `isAlive` check, so it goes on until the user leaves the screen. Nothing is displayed meanwhile. This is a data mistake on the server side, but the client should not turn it into an endless stream of traffic.

The obvious small repair is to call `route` in the success handler and pass the same two callbacks along. That is wrong in a subtle way. The second lookup is subscribed from inside the first one's success handler, and `doFinally` acts only after the downstream observer has been notified. The caller would see start, start, finish, finish, with the first finish arriving while 9 is still loading. A plain show and hide pair would hide too early, which is the same symptom again.

Another route is to compose the lookups into one stream with `flatMap`, so that a single `doOnSubscribe` and `doFinally` wrap everything. I prefer not to. `NetResponseObserver` is what sorts a response into `onSuccess` or `onFailure`, and an operator placed before it would have to judge raw responses itself, probably duplicating that decision. Leaving each lookup as its own subscription keeps failure handling exactly where it is.

So I keep a small object per navigation, `RedirectChain`, holding the two callbacks, the set of ids already asked for, and a count of running lookups. `begin` runs the start consumer only when the count rises from zero, and `end` runs the finish action only when it falls back to zero. `route` keeps its signature, creates the chain and delegates to a private `navigate` that contains the switch, and the success handler calls `navigate` with the same chain.

With 7, then 9, then type 1 "1024", the count goes to 1 and the start consumer runs. The answer for 7 begins the lookup of 9, taking the count to 2, and the close of the first request brings it to 1 with no callback. When 9 succeeds, the product screen is launched, its request closes, the count reaches 0 and the finish action runs. With 7 answering 7, `visit` returns false on the second arrival, a toast is shown, no new request is made, and the finish action still runs as the only lookup closes.

This depends on the observer delivering `onSuccess` before its stream has ended, which is how I expect `NetResponseObserver` to behave but is worth checking. If it released the stream first, the callbacks would still come in matched pairs, one pair per lookup, so an indicator could flicker but never stay stuck. The counter needs no locking: results arrive on the main thread through `observeOn`, and navigation is presumably started there as well.

Some edges stay as they are. A non-numeric link still falls back to the in-app browser before any request, so no callbacks fire when it is the opening link; when it comes as an answer, the browser opens and the finish action follows from the lookup already running. A failing later lookup still reaches `onFailure`, and then the finish action runs. Null callbacks are still accepted, which matters because the game list passes null for both; the null checks move from the two ternaries into `begin` and `end`.

Callers will notice two differences. The finish action can now come later than before, since it waits for the last lookup. The `Disposable` given to the start consumer belongs to the first request only, so disposing it during a later lookup does not cancel that one; this is no loss, as later lookups expose nothing today. The cycle check compares ids within one navigation only, so tapping the same entry again starts with an empty set and works normally. The class comment and the parameter descriptions of `route` need to say all this.

A test should stub the lookup so that one id leads to a second and then to a product, and assert that start and finish each run once, with finish after the second response. A second case should have an id answer with itself and assert one request, the toast, and one finish. A two-step cycle, 7 to 9 and back to 7, should stop after two requests. A single lookup that resolves directly should keep its present order of start, navigation, finish.

@@ -2,8 +2,9 @@
  * Turns a numeric link type plus a link string into navigation: local product, search, seckill and
  * group-buy screens, the in-app browser, an external browser chooser, or a server lookup that
  * resolves to another link. Types 4 and 13 make network calls on the io scheduler and handle
- * results on the main thread, dropping them if the context is not a live Activity. Type 4 feeds
- * the server's answer back into open, so one link can chain to another. Unknown types show a toast
+ * results on the main thread, dropping them if the context is not a live Activity. Type 4 follows
+ * the server's answer, so one link can chain to another; the chain shares one pair of callbacks and
+ * stops with a toast if it comes back to an id it has already looked up. Unknown types show a toast
  * asking the user to update.
  */
 package app.common;
@@ -35,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Router {
 
@@ -44,6 +47,43 @@
    * repeated type 13 calls start only one request.
    */
   public static boolean customerServiceLoading;
+
+  /**
+   * State of one navigation while type 4 lookups follow each other. The next lookup begins inside
+   * the success handler of the previous one, so counting the running lookups lets the caller's
+   * callbacks span the whole chain instead of a single request.
+   */
+  private static final class RedirectChain {
+
+    private final Consumer<? super Disposable> onStartConsumer;
+    private final Action onFinishingAction;
+    private final Set<Integer> visitedIds = new HashSet<>();
+    private int runningLookups;
+
+    RedirectChain(Consumer<? super Disposable> onStartConsumer, Action onFinishingAction) {
+      this.onStartConsumer = onStartConsumer;
+      this.onFinishingAction = onFinishingAction;
+    }
+
+    /** Returns false if this chain has already looked up the id. */
+    boolean visit(int activityId) {
+      return visitedIds.add(activityId);
+    }
+
+    void begin(Disposable disposable) throws Exception {
+      runningLookups++;
+      if (runningLookups == 1 && onStartConsumer != null) {
+        onStartConsumer.accept(disposable);
+      }
+    }
+
+    void end() throws Exception {
+      runningLookups--;
+      if (runningLookups == 0 && onFinishingAction != null) {
+        onFinishingAction.run();
+      }
+    }
+  }
 
   /**
    * Only an Activity that is not finishing counts as alive. Application or other non-Activity
@@ -74,13 +114,19 @@
    * @param context  上下文
    * @param linkType 链接类型
    * @param link     链接
-   * @param onStartConsumer 请求开始前，耗时任务切换到主线程之后的步骤，处理一些回调
-   * @param onFinishingAction 请求结束
+   * @param onStartConsumer 请求开始前，耗时任务切换到主线程之后的步骤，处理一些回调；连续跳转时只在首个请求前执行一次
+   * @param onFinishingAction 请求结束；连续跳转时在最后一个请求结束后执行一次
    */
   public static <T> void route(final Context context, final int linkType, final String link,
       final Consumer<? super Disposable> onStartConsumer,
       final Action onFinishingAction) {
-    // The start and finish callbacks are used only in case 4; the other cases ignore them.
+    navigate(context, linkType, link, new RedirectChain(onStartConsumer, onFinishingAction));
+  }
+
+  private static void navigate(final Context context, final int linkType, final String link,
+      final RedirectChain chain) {
+    // The chain, with its start and finish callbacks, is used only in case 4; the other cases
+    // ignore it.
     switch (linkType) {
       case 1:
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -115,11 +161,16 @@
           Router.open(context,2,link);
           return;
         }
+        // An id seen before in this chain would only lead round the same lookups again.
+        if (!chain.visit(activityId)) {
+          ToastUtil.showToast(context, "链接跳转异常，请稍后再试。");
+          break;
+        }
         AppGlobals.getApplication().getNetCenter().getActivityRedirectData(activityId).subscribeOn(
             Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(onStartConsumer != null ? onStartConsumer : disposable -> {})
-            .doFinally(onFinishingAction != null ? onFinishingAction : () -> {})
+            .doOnSubscribe(chain::begin)
+            .doFinally(chain::end)
             .subscribe(new NetResponseObserver<ActivityRedirectResponse>() {
               @Override
               public void onFailure(int code, String message) {
@@ -134,8 +185,8 @@
                   // 继续跳转，拿到其中具体的跳转链接内容
                   EventData data = response.getActivityRedirectData();
                   // Recurses with the resolved type and link, so the result can be any supported
-                  // case, including another type 4 lookup.
-                  Router.open(context, data.getLinkType(), data.getLink());
+                  // case, including another type 4 lookup, which then belongs to the same chain.
+                  navigate(context, data.getLinkType(), data.getLink(), chain);
                 }
               }
             });
